The horizontal numeric field loses what the user typed. If text goes into the inline editor and no change listener is attached, switching the editor type or the field right puts the older number back over it. A field that has been emptied comes back showing zero after the same switch, so a missing amount looks like a real one. getText() also keeps returning the old text while the user types. The field should keep its current number or its blank across these switches, and getText() should follow typing. A field that was never filled should still show zero, and listeners should still fire only when the number changes.

The field keeps two records of its content: the text in netContent and the number in lastValue. setEditorType and setFieldRight both finish with setValue(lastValue), which rewrites the editor and tvContent from that number. This is only safe if lastValue always agrees with what is in the editor, and at present it does not.

The first gap is in onTextChanged. Its single condition asks both whether the parsed value differs from lastValue and whether textChangeListener is set, and the assignment to lastValue sits inside it. Without a listener the typed number is never recorded. A screen that only reads the number when it saves has no reason to attach one, and the leave entitlement screen, for instance, does read nevAmount.getDouble() directly. Recording the value and notifying somebody are separate jobs, so I want the first to happen always and the second to keep its present condition.

The second gap is that a double cannot represent blank. The empty branch of setValue clears both views and stores 0.0, and a later replay of 0.0 writes a zero. Suppose setValue("") is followed by setEditorType(2): the replay today passes 0.0, so the blank field turns into a zero. With the new lines the field remembers that it was emptied, the replay leaves the text alone, and it stays blank.

The typed case runs like this. Take a field set to 3, with no listener, where the user types 45 inline. Today lastValue remains 3.0, and setFieldRight(READ_ONLY) replays 3.0 over the 45. With the new lines lastValue becomes 45.0 as the text changes, so the replay writes 45, probably with whatever decimals the field is configured for. With a listener attached the number already survives today, which makes the present behaviour depend on something unrelated to the value.

For the blank state I considered testing whether the editor's text is empty at replay time. That would be shorter, but it would also change a field that has never been filled, which currently gets a zero from the first mode change. The settings footer calls setEditorType(2) and then setFieldRight on its field, so it may well depend on that zero. A private boolean, false at the start and set only when the field is actually emptied, separates the two cases. Turning lastValue into a nullable Double would express the same idea, but it is a public field and its type should not change.

Skipping setValue for a blank field has one catch. The colours are applied in the later part of setValue, after the empty branch has returned, and setFieldRight relies on the replay to put its new textColor on the content views. If I merely avoided the replay, a blank field going from READ_ONLY back to NORMAL would keep the grey in its editor. So I pull the two setTextColor calls into a small helper and have the blank path call it. A plain setValue("") still leaves the colours as they are, as it does now.

getText() belongs to the same problem because its text comes from tvContent, which the present onTextChanged never touches. I move the choice between plain and masked text out of setValue into a helper and call it from both places. It handles blank first, so a blank is never sent through FormatUtils.maskPassword, which today only receives the editor's text after a number has been written. The helper runs before the listener, so a listener that asks for getText(), as the settings footer does when it saves, gets text that matches the change.

The notification rule itself stays. I compare the parsed value with the old lastValue before overwriting it, and the listener fires only when they differ. Emptying a field that holds 0 is therefore remembered as blank but not reported, because 0.0 equals 0.0, just as now. One small consequence is that a listener attached after typing will not be called for a number the field has already recorded. The value getter was already evaluated on every text change, listener or not, so no new parsing of half-typed input is introduced.

The remaining assumption is the editor widget's callback. It probably passes an empty string when the user deletes everything, and probably also fires when setValue writes text. I do not want setValue to rely on the second point, so it sets the blank state explicitly in both of its branches. The first is worth checking on a device, because inline clearing depends on it.

Tests should pin down typing without a listener followed by each kind of switch, clearing by code and by typing followed by a switch, and a never-filled field still getting its zero. They should also check that a real 0 remains 0 after a switch, that getText() follows typing, that a blank field takes the NORMAL colour again, and that a listener hears nothing when the number is unchanged.

@@ -6,7 +6,8 @@
  * formatting are forwarded to both the inline editor and the dialog so the two stay in step.
  * setValue is the central path: it formats the number, writes it into netContent, reads lastValue
  * back, and mirrors the text into tvContent. setEditorType and setFieldRight change which views
- * are visible, then call setValue(lastValue) so the colours and shown text follow the new mode.
+ * are visible, then call replayContent so the colours and shown text follow the new mode, while an
+ * emptied field stays blank.
  */
 package com.zaldator.m18base.custom.field.numEditorField;
 
@@ -78,9 +79,15 @@
 
   /**
    * Holds the last value written by setValue or picked up by onTextChanged, and is 0.0 after a
-   * clear. It seeds the dialog on each open and is replayed when the mode changes.
+   * clear. It seeds the dialog on each open and is replayed when the mode changes, unless the
+   * field has been emptied.
    */
   public double lastValue = 0.0d;
+  /**
+   * True from the moment the field is emptied, by setValue or by typing, until it holds a number
+   * again. It starts as false, so a field that was never filled shows zero after a mode change.
+   */
+  private boolean cleared = false;
 
   public LabelAttrHelper labelHelper;
   /**
@@ -266,12 +273,16 @@
   }
 
   /**
-   * The listener fires only when the parsed value differs from lastValue. When no listener is set,
-   * lastValue is not updated here at all.
+   * The new content is recorded whether or not a listener is set. The listener fires only when the
+   * parsed value differs from the previous lastValue, and it runs after tvContent is up to date.
    */
   private void onTextChanged(String text) {
-    if (lastValue != netContent.getDouble() && textChangeListener != null) {
-      lastValue = netContent.getDouble();
+    double current = netContent.getDouble();
+    boolean changed = lastValue != current;
+    lastValue = current;
+    cleared = text == null || text.trim().isEmpty();
+    showContentText();
+    if (changed && textChangeListener != null) {
       textChangeListener.onResult(text);
     }
   }
@@ -329,12 +340,12 @@
       tvContent.setVisibility(VISIBLE);
       touch.setVisibility(fieldRight != FieldRight.NORMAL ? GONE : VISIBLE);
     }
-    setValue(lastValue);
-  }
-
-  /**
-   * textColor is assigned before the final setValue(lastValue), so that call applies the new
-   * colour to both content views. HIDDEN and CENSORED both hide the whole view, yet setValue still
+    replayContent();
+  }
+
+  /**
+   * textColor is assigned before the final replayContent, so that call applies the new
+   * colour to both content views. HIDDEN and CENSORED both hide the whole view, yet it still
    * runs, and under CENSORED it masks tvContent. NORMAL replaces any colour set earlier through
    * setTextColor.
    */
@@ -368,7 +379,19 @@
         setVisibility(VISIBLE);
         break;
     }
-    setValue(lastValue);
+    replayContent();
+  }
+
+  /**
+   * An emptied field only has its colours refreshed, because writing lastValue back would turn the
+   * blank into a zero.
+   */
+  private void replayContent() {
+    if (cleared) {
+      applyTextColor();
+    } else {
+      setValue(lastValue);
+    }
   }
 
   public void setIntegerLength(int integerLength) {
@@ -479,6 +502,7 @@
       netContent.setText("");
       tvContent.setText("");
       lastValue = 0.0d;
+      cleared = true;
       return;
     }
     // Otherwise the text must parse as a double.
@@ -492,11 +516,25 @@
       formatted = formatted.substring(0, formatted.indexOf("."));
     }
 
-    netContent.setTextColor(Color.parseColor(this.textColor));
-    tvContent.setTextColor(Color.parseColor(this.textColor));
+    applyTextColor();
     netContent.setText(formatted);
     // lastValue is taken from the editor's own parse of the text, not from d.
     lastValue = netContent.getDouble();
+    cleared = false;
+    showContentText();
+  }
+
+  private void applyTextColor() {
+    netContent.setTextColor(Color.parseColor(this.textColor));
+    tvContent.setTextColor(Color.parseColor(this.textColor));
+  }
+
+  // Mirrors the editor into tvContent, masked when CENSORED and blank when the field was emptied.
+  private void showContentText() {
+    if (cleared) {
+      tvContent.setText("");
+      return;
+    }
     String shownText = fieldRight == FieldRight.CENSORED ? FormatUtils.maskPassword(netContent.getString())
         : netContent.getString();
     tvContent.setText(shownText);
